The analytics database only ever builds its tables in onCreate, the first time the file is made. The CREATE statements share one try block, so an error in one of them leaves every later table missing. The version is still 1 and the upgrade hook is empty, so a file that lost tables that way never gets them back. Neither does a file that predates a newly added table. The daos then fail on "no such table" for good. Each open of the shared connection should bring in any missing tables and leave existing rows alone.

Today the schema for analysis.db is applied in exactly one moment: onCreate, which SQLiteOpenHelper calls only when getWritableDatabase finds no file on the device. onCreate hands off to createTables. That method runs fourteen execSQL calls in a fixed order inside a single try block, and its catch prints the stack trace of an SQLException and returns.

Two gaps follow from that, and the comments in the class already admit both.

The first gap is the shared try block. If the fifth statement, VIDEO_INFO, throws, the four tables before it exist. The nine after it, from VIDEO_PLAY_INFO through USER_BUY_BOOK_INFO, never get created. onCreate still returns normally, so the helper records the file at version 1. From then on nothing ever calls onCreate again.

The second gap is onUpgrade. Its body is empty, and databaseVersion is 1. The comment on onUpgrade says plainly that a table added to createTables is not created in a file that already exists. So once a device has analysis.db, its set of tables is frozen at whatever the first onCreate managed to build.

In both cases the damage shows up in the daos. AppRuntimeDao, DeleteVideoDao, NoteDao and the others all take their connection from AnalysisDbHelper.getDatabase. A dao whose table is missing probably fails on every insert with "no such table", for as long as the app stays installed.

Here is a concrete case. A file is created on an install where the VIDEO_INFO statement fails. Under the present lines, APP_RUNTIME_INFO, USER_REGISTER_INFO, USER_LOGIN_INFO and PREVENT_USER_INFO exist, and the other ten tables do not. That stays true on every later start of the app. Under the new lines, onCreate still tries all fourteen statements, so only VIDEO_INFO is missing after the first open. Each later open retries it. As soon as the statement succeeds, the table appears, and no existing rows are touched.

Another case: a maintainer adds a fifteenth table and leaves databaseVersion at 1. Today an existing file never gets that table. With the change, the next open creates it.

The code itself suggests one obvious fix: bump databaseVersion and have onUpgrade call createTables. I am not taking that route. It only helps when someone remembers to raise the version. It does nothing for a file at version 1 whose onCreate stopped partway, because the stored version already matches and onUpgrade never runs.

SQLiteOpenHelper offers onOpen instead. It is called after onCreate or onUpgrade on every successful open. Every statement is already CREATE TABLE IF NOT EXISTS, and the existing comment on createTables notes it can run again over existing tables without error. So calling createTables from onOpen is safe, and it covers both gaps at once.

I call super.onOpen first. I also guard with db.isReadOnly(), because DDL on a read-only connection would only throw. getDatabase only ever asks for getWritableDatabase, so in practice the guard should pass.

The cost is small. getDatabase caches the SQLiteDatabase in a static field, so onOpen runs roughly once per process, not once per dao. On the very first open, onCreate has just run, so the fourteen statements run a second time. Each one finds its table and does nothing. Adding a flag to skip that pass is not worth the extra state.

createTables also changes shape. Instead of fourteen consecutive execSQL lines in one try block, the statements sit in a String array field, createTableSqls, in the same order as today. createTables loops over the array with a try and catch around each execSQL. A failing statement is still printed with printStackTrace, matching the class's existing error handling, but the rest still run.

The array is an instance field declared after the fourteen strings. Java runs instance initialisers in textual order, so every element is already assigned when the array is built. The order matters little for correctness because the tables are independent, but keeping it unchanged means behaviour stays the same when nothing fails.

One limit remains. CREATE TABLE IF NOT EXISTS does nothing to a table that already exists. So a column added to an existing definition still does not reach old files. That stays the job of onUpgrade and a real version bump. I am rewriting the onUpgrade comment to say this, since its current claim about added tables becomes false, and leaving the body empty.

Several other comments need the same treatment. The class header gains a sentence about onOpen. The getDatabase comment now says the first open can run onCreate and then onOpen. The createTables comment describes per-statement failure instead of skipping.

Callers see no difference in what they call or get back. getDatabase keeps its name and signature and still returns the same cached writable connection. No table, column or stored value changes, so rows written by older builds read exactly as before. The only observable change is that tables which used to be missing now exist after an open.

A test should pin down the healing and the error isolation. First, prepare an analysis.db at user_version 1 that contains only APP_RUNTIME_INFO with one row, then call getDatabase. sqlite_master should then list all fourteen tables, and the row should still be there with its values. Second, a fresh file should end up with the same fourteen tables. Third, a second process start on that file should raise no exception, which confirms the IF NOT EXISTS path. If the harness can swap in a deliberately broken statement, it should also check that the tables listed after it in createTableSqls are still created.

@@ -3,8 +3,11 @@
  * builds the helper and a writable connection on first use and keeps both in static fields, so
  * every later caller shares the same SQLiteDatabase whatever Context it passes. The first open on
  * a device with no file triggers onCreate, which runs fourteen CREATE TABLE IF NOT EXISTS
- * statements, one per kind of logged event. Each table has an INTEGER PRIMARY KEY _id that SQLite
- * fills itself, because no insert in the daos names it.
+ * statements, one per kind of logged event. Every open of the shared connection, the first one
+ * included, runs the same statements again through onOpen, so a file made before a table existed,
+ * or one whose onCreate stopped on an error, gains the missing tables while existing rows stay as
+ * they are. Each table has an INTEGER PRIMARY KEY _id that SQLite fills itself, because no insert
+ * in the daos names it.
  */
 package com.obdera.analysis.db;
 
@@ -74,6 +77,27 @@
 			+ " paydate DATETIME, operdate DATETIME, website VARCHAR, latitude VARCHAR, appkey VARCHAR, deviceid NUMERIC)";
 
 	/**
+	 * Every CREATE statement, in the order createTables runs them. It is declared after the
+	 * strings so that each element is already assigned when the array is built; a new table is
+	 * listed here so that both new and existing files receive it.
+	 */
+	private String[] createTableSqls = {
+			appRuntimeInfoSql,
+			userRegisterInfoSql,
+			userLoginInfoSql,
+			preventUserInfoSql,
+			videoInfoSql,
+			videoPlayInfoSql,
+			noteInfoSql,
+			operatInfoSql,
+			deleteVideoInfoSql,
+			downloadVideoInfoSql,
+			userDoProblemInfoSql,
+			userAnswerInfoSql,
+			userBuyClassInfoSql,
+			userBuyBookInfoSql };
+
+	/**
 	 * Private, so instances come only from getDatabase; the null factory makes SQLite use its
 	 * default cursor factory.
 	 */
@@ -84,7 +108,8 @@
 	/**
 	 * Returns the shared writable connection, creating the helper on the first call and opening
 	 * the database on the first call that finds none cached. getWritableDatabase may create the
-	 * file and run onCreate before it returns; later calls only hand back the cached object.
+	 * file and run onCreate, and then runs onOpen, before it returns; later calls only hand back
+	 * the cached object.
 	 */
 	public static SQLiteDatabase getDatabase(Context context) {
 		if (instance == null) {
@@ -102,8 +127,22 @@
 	}
 
 	/**
+	 * Runs createTables on every open of a writable connection, so that tables missing from an
+	 * existing file are created without touching the ones already there. On the first open this
+	 * follows onCreate, and every statement then finds its table already present.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
+	}
+
+	/**
 	 * The empty body means that when databaseVersion rises, existing tables and rows stay as they
-	 * are, and a table added to createTables is not created in a file that already exists.
+	 * are. A table added to createTableSqls still reaches an existing file through onOpen, but a
+	 * column added to a CREATE statement of an existing table does not.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -111,29 +150,18 @@
 	}
 
 	/**
-	 * Runs the statements in a fixed order inside one try block. An SQLException from any of them
-	 * is printed and skips every statement after it, so only the earlier tables exist. IF NOT
-	 * EXISTS lets the method run again over existing tables without error.
+	 * Runs the statements in the order of createTableSqls, each in its own try block. An
+	 * SQLException from one statement is printed and the remaining statements still run, so only
+	 * that statement's table is missing, and the next open tries it again. IF NOT EXISTS lets the
+	 * method run again over existing tables without error, which onOpen relies on.
 	 */
 	private void createTables(SQLiteDatabase db) {
-		try {
-			db.execSQL(appRuntimeInfoSql);
-			db.execSQL(userRegisterInfoSql);
-			db.execSQL(userLoginInfoSql);
-			db.execSQL(preventUserInfoSql);
-			db.execSQL(videoInfoSql);
-			db.execSQL(videoPlayInfoSql);
-			db.execSQL(noteInfoSql);
-			db.execSQL(operatInfoSql);
-			db.execSQL(deleteVideoInfoSql);
-			db.execSQL(downloadVideoInfoSql);
-
-			db.execSQL(userDoProblemInfoSql);
-			db.execSQL(userAnswerInfoSql);
-			db.execSQL(userBuyClassInfoSql);
-			db.execSQL(userBuyBookInfoSql);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		for (String sql : createTableSqls) {
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
